The in-progress status screen only works when the window is tall enough. In landscape, in split screen or with a large font size, the large fixed gaps use up much of the height. The bulleted description is then squeezed or cut off, and there is no way to reach the rest of it.

All of the text should be reachable at any window height, with the info text still pinned at the bottom. Short windows should waste less height on gaps. Users should be able to see when more content is hidden below. A normal portrait phone where everything fits should look as it does today.

The screen is a column with two parts. The inner column carries `weight(1f)` and holds the icon, the title, the short divider and the bulleted description. The info text follows it as a sibling. Because the info text has no weight, it is measured first, and the inner column receives whatever height remains. That is the right structure for keeping the info text at the bottom edge, and I want to keep it.

The weakness is in what happens when that remaining height is too small. The inner column has no scroll modifier, so each child is measured against the height its predecessors have left over. The description comes last, so it takes the whole shortage. Its text is squeezed into too little space or gets none at all, and no gesture brings it back.

The fixed gaps make this likely. The present lines put 88dp above the icon and 24dp above each of the title, the divider and the description. The divider itself adds 2dp, which makes 162dp. The info text adds 28dp of padding above and below, so 56dp more. In total, 218dp are spent before the icon or any text is drawn.

A phone in landscape with a window height of 360dp shows the effect. Under the present lines, 142dp remain for the icon, the title, the whole description and the info text together. With more than a few lines of text, or with an enlarged font, that is not enough. A window 800dp tall has 582dp left after the same gaps, which explains why the layout looks fine in portrait.

The essential fix is to let the inner column scroll. I add `verticalScroll(scrollState)` after `weight(1f)` and `fillMaxWidth(1f)`. The order matters: the weight still fixes the height of the visible area, and only the children inside it may be taller than that. The info text stays outside the scrolling area and therefore stays pinned. Making the outer column scroll instead would not work, because a weighted child needs a bounded height to divide, and the info text would move away with the content.

Scrolling alone would still leave a poor landscape screen, since most of the first view would be empty space. So I also choose the gaps by window height. Below 480dp the icon gap becomes 24dp, the three section gaps become 12dp, and the vertical padding of the info text becomes 12dp. The horizontal padding of the info text stays at 28dp, because width is not the scarce dimension here.

For the same 360dp window, the inner gaps plus the divider now take 62dp and the info padding takes 24dp. That is 86dp in total, so 274dp are left for the icon and the text instead of 142dp. For the 800dp window, `isCompact` is false and the values are 88dp, 24dp and 28dp, exactly those used now. A window of exactly 480dp also keeps the full gaps, because the comparison is a strict less-than.

I compare `screenHeightDp` from `LocalConfiguration` rather than testing for landscape orientation. The problem is a lack of height, and a split-screen window can be short while the device is upright. A tablet in landscape, on the other hand, usually has enough height and has no reason to lose its spacing. Another option is to measure the column with a constraints-based layout, but that would wrap the whole tree in a further container just to choose three numbers.

The threshold does not take the font scale into account. A tall window with a very large font keeps the full gaps, and its description may still overflow. That is acceptable, because the scroll modifier applies at every height. The compact gaps reduce how often the user has to scroll, while the scroll itself guarantees that the text can be reached.

A scrolling area that ends just above a pinned text can look complete when it is not, particularly if the cut falls between two bullets. I therefore draw a 1dp line along the top edge of the info text while `scrollState.value` is below `scrollState.maxValue`. If everything fits, both values are 0 and no line appears. If the content overflows by 120 pixels, the line shows from position 0 up to 119 and disappears at 120.

I draw that line with `drawBehind` instead of placing another `Divider` between the two parts. A conditional `Divider` would take height from the weighted column each time it appeared, so the scroll range would change while the user is scrolling. Drawing also happens after measurement. That matters because `maxValue` holds a very large placeholder until the first layout pass, and a check made during composition could briefly show the line on a screen that fits. The line colour is resolved outside the draw block, next to the gap values, and reuses `SnapColors.textSecondary`, which the title already uses.

One dependency needs checking. Inside a vertically scrolling parent, children are measured with unlimited height, and a lazy list with its own vertical scrolling fails under that condition. `SnapBulletedList` takes a plain list of strings and is probably an ordinary column or text, in which case nothing else is needed. This should be confirmed before the change goes in, since the scrolling depends on it.

Nothing changes for callers. `UiKitApi` launches `InProgressActivity` by class with an extra, and the existing test creates its compose rule from the same class. The signature of `InProgressContent` stays the same as well. `rememberScrollState` saves its position, so recreating the activity should not by itself send the reader back to the top. Two existing comments give 24dp and 28dp as fixed amounts, and both need new wording because these values now depend on the height.

Tests should cover a short window and a tall one. In a window about 320dp high, the last bullet should become displayed after a scroll to it, and the info text should be displayed both before and after that scroll. In a tall window whose content fits, the title, the description and the info text should all be displayed without scrolling. A check at 479dp and 480dp would pin down the threshold, for example through the distance between the title and the top of the root. The line is only drawn and adds no semantics node, so verifying it needs a screenshot comparison.

@@ -3,7 +3,9 @@
  * to InProgressContent, passing the activity itself so the composable can read strings and string
  * arrays from its resources. The layout is a tinted column with two parts: a weighted inner column
  * holding an icon, title, short divider and bulleted description, and a centred info text below
- * it.
+ * it. The inner column scrolls when its children do not fit, and a thin line above the info text
+ * shows while some of them are still hidden below. Windows lower than COMPACT_HEIGHT_DP get
+ * smaller vertical gaps.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.statusscreen
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +41,30 @@
 internal class InProgressActivity : BaseActivity() {
     internal companion object {
         /**
+         * Window height in dp below which the vertical gaps shrink. Phones in landscape and small
+         * split-screen windows are usually below it, phones in portrait above it.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        /**
          * Lives in the companion object and takes the activity as a parameter instead of reading
          * it from the enclosing class. All text comes from activity.resources, so the call must
          * happen after the activity exists, as it does in setContent.
+         *
+         * The icon, title, divider and description scroll together when the window is too short
+         * for them. The info text never scrolls.
          */
         @Composable
         fun InProgressContent(activity: InProgressActivity) {
+            // The check uses the available height and not the orientation, so that a short
+            // split-screen window is treated like a phone in landscape.
+            val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+            val iconTopGap = if (isCompact) 24.dp else 88.dp
+            val sectionTopGap = if (isCompact) 12.dp else 24.dp
+            val infoVerticalPadding = if (isCompact) 12.dp else 28.dp
+            val moreContentLineColor = SnapColors.getARGBColor(SnapColors.textSecondary)
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier =
                     Modifier
@@ -50,11 +75,14 @@
             ) {
                 // weight(1f) gives this column all the height the bottom Text does not use. This
                 // keeps the info text at the bottom edge while these children stack from the top.
+                // verticalScroll comes after weight(1f), so the visible area keeps that height and
+                // only the children inside it can be taller.
                 Column(
                     modifier =
                         Modifier
                             .weight(1f)
-                            .fillMaxWidth(1f),
+                            .fillMaxWidth(1f)
+                            .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -66,27 +94,27 @@
                         tint = Color.Unspecified,
                         modifier =
                             Modifier.padding(
-                                top = 88.dp,
+                                top = iconTopGap,
                             ),
                     )
                     Text(
                         text = activity.resources.getString(R.string.in_progress_title),
                         modifier =
                             Modifier.padding(
-                                top = 24.dp,
+                                top = sectionTopGap,
                             ),
                         color = SnapColors.getARGBColor(SnapColors.textSecondary),
                         style = SnapTypography.STYLES.snapHeadingL,
                     )
                     // width(40.dp) comes before the padding, so the line stays 40dp wide and the
-                    // 24dp top gap is added inside that width.
+                    // top gap is added inside that width.
                     Divider(
                         color = SnapColors.getARGBColor(SnapColors.supportSuccessDefault),
                         modifier =
                             Modifier
                                 .width(40.dp)
                                 .padding(
-                                    top = 24.dp,
+                                    top = sectionTopGap,
                                 ),
                         thickness = 2.dp,
                     )
@@ -96,19 +124,36 @@
                         activity.resources.getStringArray(R.array.in_progress_desc).toList(),
                         modifier =
                             Modifier.padding(
-                                top = 24.dp,
+                                top = sectionTopGap,
                             ),
                     )
                 }
                 // This sibling of the weighted column sits after it. fillMaxWidth with
                 // TextAlign.Center centres the text across the screen, with 28dp of padding on
-                // every side.
+                // the left and right and a vertical padding that depends on the window height.
+                // The line at the top edge means that more content can be scrolled into view. It
+                // is drawn and not laid out, so showing or hiding it never changes the height of
+                // the scrolling column.
                 Text(
                     text = activity.resources.getString(R.string.success_screen_v2_info),
                     modifier =
                         Modifier
                             .fillMaxWidth(1f)
-                            .padding(28.dp),
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val lineWidth = 1.dp.toPx()
+                                    drawLine(
+                                        color = moreContentLineColor,
+                                        start = Offset(0f, lineWidth / 2),
+                                        end = Offset(size.width, lineWidth / 2),
+                                        strokeWidth = lineWidth,
+                                    )
+                                }
+                            }
+                            .padding(
+                                horizontal = 28.dp,
+                                vertical = infoVerticalPadding,
+                            ),
                     textAlign = TextAlign.Center,
                     color = SnapColors.getARGBColor(SnapColors.textPrimary),
                     style = SnapTypography.STYLES.snapTextMediumMedium,
